The exit animation of dialog pages does not follow whether the page is closing. Every touch that reaches the page sets the exit transition, even when the page stays open, and so does a back press that closes nothing. Such a leftover transition can end up on an unrelated page switch. A page whose animation id is neither -1 nor the standard dialog style opens animated, yet closes without the exit animation on dismiss or back. The exit animation should play whenever a page with an animation closes through touch, back or dismiss, and at no other time.

The dialog page asks getWindowAnimation in four places and applies two different rules to the answer. onStart and onTouchEvent treat every value except -1 as "this page is animated", while dismiss and onBackPressed demand exactly R.style.DialogWindowAnimation. On top of that, the touch and back paths never ask whether the page is closing at all. They call overridePendingTransition as soon as the super call returns.

The touch path is the clearest case. Take a page that returns R.style.DialogWindowAnimation, and a tap on an empty part of it that arrives as a down and an up. Today each event goes through super.onTouchEvent and is followed by overridePendingTransition, so the exit transition is requested twice although the page stays open. If some other page switch is pending at that moment, the dialog's exit animation may be applied to it. With the new lines isFinishing is false after both events, so nothing is requested.

Back has the same gap. The inherited handling does not have to finish the page; the platform's own version can, for instance, pop a fragment first. Today the transition is requested regardless. Checking isFinishing after super.onBackPressed separates the two outcomes. What the base activity adds to back handling still has to be checked: if it finished the page later instead of during the call, the animation would be missed there. I think that is unlikely, because the present code also counts on the transition being set right after the call.

The second fault is the mismatch between the rules. Suppose a subclass returns 0. onStart sees something other than -1 and sets DialogWindowAnimation on the window, so the page opens animated. On dismiss, 0 is compared with R.style.DialogWindowAnimation, the test fails, and no exit transition is set. Under the new rule 0 still counts as animated and the exit transition follows. For -1 nothing plays on any path, and for the standard style dismiss behaves as it does now.

I could align everything on the strict comparison instead, but then pages with another id would lose the opening animation they get today, and the touch path would lose its exit animation as well. The lenient rule already decides how the window opens, so it is the natural one for closing too. RemindUsageStatsActivityDialog and SelfUpdateActivityDialog both override getWindowAnimation. They probably return the standard style or -1, but their values are worth checking, since any other id now gains an exit animation on dismiss and back.

One private method holding both conditions, isFinishing and an animation other than -1, keeps the three closing paths from drifting apart again. A separate small check for -1 is shared with onStart. dismiss can use the same method because finish has already run by then and the page is marked as finishing. The arguments to overridePendingTransition stay as they are, and getWindowAnimation keeps its signature and its default of -1, so existing overrides compile unchanged. It also deserves a comment stating what -1 and other values mean, as the method itself leaves that unstated. The remark in onStart about dismiss and back being stricter becomes false and has to be reworded.

Touch needs one more distinction. A gesture consists of several events, and the remaining ones can still arrive after one of them, or a plain finish elsewhere, has started closing the page. isFinishing alone would then be true for each of them and request the transition again. I therefore note the state before super.onTouchEvent and only go on if the page was not yet finishing. The result of the super call is still returned as it comes.

A test should pin down that a touch or back press leaving the page open sets no transition, and that one closing it sets exactly one. It should also cover a follow-up touch on a page that is already finishing, which must set none. For dismiss, three return values matter: -1 with no transition, the standard style with one, and some other id with one.

@@ -53,9 +53,8 @@
         params.width = getWindowWidth();
         params.height = getWindowHeight();
 
-        // Any value but -1 enables DialogWindowAnimation, while dismiss and onBackPressed play the
-        // exit animation only for exactly that style id.
-        if (getWindowAnimation() != -1) {
+        // Any value but -1 enables DialogWindowAnimation. The exit animation goes by the same rule.
+        if (hasWindowAnimation()) {
             params.windowAnimations = R.style.DialogWindowAnimation;
         }
 
@@ -85,28 +84,26 @@
             }
         }
 
+        // Further touch events can arrive while the page is already closing, so only the event that
+        // closes it sets the exit transition.
+        boolean wasFinishing = isFinishing();
         boolean result = super.onTouchEvent(event);
-        // The exit transition is set after every touch event, not only one that closes the page,
-        // whenever an animation is configured.
-        if (getWindowAnimation() != -1) {
-            overridePendingTransition(R.anim.dialog_anim_bottom_popup_exit, 0);
+        if (!wasFinishing) {
+            playExitAnimation();
         }
         return result;
     }
 
     public final void dismiss() {
         finish();
-        if (getWindowAnimation() == R.style.DialogWindowAnimation) {
-            overridePendingTransition(R.anim.dialog_anim_bottom_popup_exit, 0);
-        }
+        playExitAnimation();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (getWindowAnimation() == R.style.DialogWindowAnimation) {
-            overridePendingTransition(R.anim.dialog_anim_bottom_popup_exit, 0);
-        }
+        // The back press may have been used up without closing the page.
+        playExitAnimation();
     }
 
     /**
@@ -134,8 +131,25 @@
      */
     protected abstract void setListeners();
 
+    /**
+     * 窗口动画，返回-1表示没有动画，其他值都使用DialogWindowAnimation
+     */
     protected int getWindowAnimation() {
         return -1;
+    }
+
+    private boolean hasWindowAnimation() {
+        return getWindowAnimation() != -1;
+    }
+
+    /**
+     * 只有页面正在关闭并且有动画时才播放退出动画
+     */
+    private void playExitAnimation() {
+        // A transition set while the page stays open could be applied to another page switch.
+        if (isFinishing() && hasWindowAnimation()) {
+            overridePendingTransition(R.anim.dialog_anim_bottom_popup_exit, 0);
+        }
     }
 
     protected int getWindowHeight() {
